Launching an activity from a context that is not itself an Activity goes wrong in two ways today. Starting a screen with the application context, or any other context that has no hosting Activity, makes the framework reject the call because no new-task flag is set. Starting a screen for a result with a wrapped context, such as the themed context a view, dialog or adapter holds, silently does nothing, even though an Activity is right behind the wrapper. Both launch paths should work with such contexts: plain starts from contexts with no Activity should succeed, and starts for a result should reach the wrapped Activity.

The plain start, startActivity(Context, Class, Bundle), builds an Intent from the context, copies the extras when a bundle is given, and calls context.startActivity(intent). It sets no flags. When the context belongs to an Activity that is fine. When it is the application context, or anything else with no Activity underneath, the framework generally refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The startActivity overloads take a bare Context, so callers can easily hand over getApplicationContext(), which several parts of the program already do for toasts and permission checks.

The start for a result has the opposite problem. The Context overload hands everything to the Object overload, and that one dispatches only on Activity, the support Fragment and the framework Fragment. A context that merely wraps an Activity matches none of these branches, so the call falls through and nothing happens, with no exception and no log. The adapter in the personal centre passes its stored context to this method with request code 111. If that context is the themed wrapper a view usually hands out rather than the Activity itself, which is probably the case at least sometimes, the tap on that item does nothing at all.

Both problems have the same root: the code treats "is an Activity" as a question about the object's own type. On Android a context is often a chain of ContextWrapper objects, and the Activity can sit anywhere in it. So I need one private helper that walks the chain and returns the hosting Activity, or null when there is none. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). It stops if a wrapper returns itself as its base, so a badly written wrapper cannot make it spin forever. Activity is itself a ContextWrapper, which is why the Activity check sits inside the loop. The Application is a ContextWrapper too, but its base is the framework's context implementation, which is not a wrapper, so the walk ends there and returns null.

For the plain start I keep calling context.startActivity(intent), so contexts that work today behave exactly as before. I only add FLAG_ACTIVITY_NEW_TASK when the helper finds no Activity. I considered adding the flag always, but that would change task behaviour for every ordinary start from an Activity, which is most of the calls in the program, and would put the new screen in an odd place in the back stack. Adding it only when there is no Activity matches what the framework requires and nothing more.

For the start for a result I resolve the wrapper at the top of the Object overload, before the type dispatch. If the argument is a Context but not an Activity, I look up the hosting Activity, and if one exists I dispatch on it. Doing it there rather than in the Context overload means any path that reaches the Object overload with a wrapped context benefits, and the Activity and Fragment branches stay as they are. When no Activity is found, for example with the application context, I deliberately still do nothing: a result can only come back to an Activity or Fragment, so starting in a new task would launch a screen whose result nobody receives. Fragments are not contexts, so they never enter the new check.

Two comments become false and need rewording. The one on the Context overload says a plain Context starts something only if it is an Activity or Fragment instance; it should say the context must be or wrap an Activity. The one in the Object overload says any other object does nothing; it should mention that a context with no hosting Activity also does nothing. I also need the ContextWrapper import.

Take the adapter case as a first example, with a ContextThemeWrapper around the home Activity, LoginActivity.class and 111. Today the Object overload sees neither an Activity nor a Fragment and returns without starting anything. With the change the helper walks from the wrapper to its base, finds the home Activity, and the Activity branch calls startActivityForResult(intent, 111) on it, so onActivityResult later arrives there. A second example is startActivity with the application context and ChangePwdActivity.class. Today the intent has no flags and the framework rejects the call. With the change the helper returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. Passing the Activity directly, as the settings screen does through getSelf(), still yields an intent with no added flags.

Callers that pass getActivity() keep the Activity overload, which casts to Object and hits the Activity branch at once, so nothing changes for them. The helper returns on the first step for an Activity, so its cost there is two type checks.

A test should pin down four cases. A wrapper around an Activity passed to the for-result method must reach that Activity with the given request code. An application context passed to the for-result method must start nothing. An application context passed to startActivity must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity passed to startActivity must produce an intent without that flag. A wrapper chain two levels deep should also resolve to the Activity at the bottom.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -130,12 +131,17 @@
     if (bundle != null) {
       intent.putExtras(bundle);
     }
+    // A context with no hosting Activity, such as the application context, can only start an
+    // activity in a new task; the framework rejects the call otherwise.
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
   public static void startActivityForResult(Context context, Class<?> cls, int requestCode) {
     // A plain Context resolves to the Object overload and starts something only if it is an
-    // Activity or Fragment instance.
+    // Activity or wraps one, for example a ContextThemeWrapper handed out by a view.
     startActivityForResult(context, cls, null, requestCode);
   }
 
@@ -149,8 +155,17 @@
   }
 
   public static void startActivityForResult(Object activity, Class<?> cls, Bundle bundle, int requestCode) {
+    // A Context that only wraps an Activity is resolved to that Activity before dispatching, so the
+    // result still returns to it.
+    if (!(activity instanceof Activity) && activity instanceof Context) {
+      Activity host = findActivity((Context) activity);
+      if (host != null) {
+        activity = host;
+      }
+    }
     // The support and framework Fragment branches start from the fragment, so the result returns
-    // to its onActivityResult; any other object does nothing.
+    // to its onActivityResult; any other object, including a context with no hosting Activity,
+    // does nothing, since no one could receive the result.
     if (activity instanceof Activity) {
       final Activity act = (Activity) activity;
       Intent intent = new Intent(act, cls);
@@ -173,6 +188,25 @@
       }
       act.startActivityForResult(intent, requestCode);
     }
+  }
+
+  /**
+   * Walks the ContextWrapper chain and returns the Activity that hosts the context, or null when
+   * there is none, for example for the application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   public static void toggleVisibility(View view) {
